In apps that run more than one process, such as a separate push or web service process, the application hooks run again in every process. Each process then loads the channel module, and calls its attach and onCreate, even though the channel SDK only belongs in the app's main process. This means repeated SDK start-up and login or payment state split across processes. There is also a helper that looks up the current process name, but nothing uses it. Make the proxy load and drive the channel module only in the main process, while secondary processes keep recording events as they do now.

Today onApplicationAttachBaseContext writes its ApiLogCache record and then asks ModuleLoader for the channel module right away. Nothing asks which process the call is running in. Android creates a fresh Application for every process an app declares, so a manifest that puts a service or activity in a process such as "com.example.game:push" makes the framework run attachBaseContext and onCreate again there. On each of those runs SdkFacade calls this proxy in the same way. The result is that the channel module is built in every process, bindAppCallback calls its onAttachBaseContext there, and onApplicationCreate later calls its onCreate there as well. Most channel SDKs expect a single initialisation per app. Running them in a push process at best wastes start-up time and at worst brings up a second SDK instance with its own session.

The file already has the tool for this decision. getProcessName walks ActivityManager's running app processes for the entry whose pid matches android.os.Process.myPid() and returns its name. No method calls it, which suggests process gating was planned but never wired in. The helper is also fragile as written. getRunningAppProcesses is documented to return null in some cases, and the loop would then throw. getSystemService can also return null. For both reasons the helper cannot be used unchanged on the attach path, which runs before anything else and has no surrounding try.

What I want is for the module to be loaded and driven only in the main process. All other behaviour in secondary processes stays as it is now: events are recorded in ApiLogCache, ActivityTracker and ApplicationHelper are initialised, and logging is set up. The header comment already says events before attach or after a failed load are only recorded. A secondary process fits that model exactly: both callback fields stay null and every forwarding hook falls through after its record.

The first part is deciding which process is the main one. Comparing against getPackageName() is the obvious choice, but it is wrong for apps that set android:process on the <application> element. In that case the main process has a custom name and would never load the module. ApplicationInfo.processName holds exactly the process the application element runs in, and it defaults to the package name. So I compare against that and fall back to getPackageName() only when it is null. This adds one import, android.content.pm.ApplicationInfo.

The second part is resolving the current process name reliably. From API 28 the static Application.getProcessName() gives it directly, without binder calls. Below that, /proc/self/cmdline holds the process name followed by NUL bytes, and reading it is cheap and needs no system service. The ActivityManager walk stays as the last fallback, now with null checks on the manager and the process list and wrapped so that an exception only logs under "f_sdk", as initLogAndReceiver already does. Reading /proc needs java.io.BufferedReader and FileReader, and the null-checked list needs java.util.List. All of them are standard library. I close the reader in a finally block instead of using try-with-resources, to stay close to the file's plain style.

If every source fails, getProcessName returns null, and I treat that as the main process. This choice matters: an undecidable process then behaves exactly as it does today and loads the module. The other way would risk a main process that silently never initialises its channel SDK, which is far worse than a duplicate start-up in a rare secondary process.

I also cache the decision. A Boolean field starts as null and is set on the first resolution. Nothing about the process changes over its lifetime, and repeating the /proc read or the binder walk on each call would be pointless. Lifecycle callbacks arrive on the main thread, so a plain field is enough here. The decision lives in a private resolveMainProcess(Context) used by attach. I also expose it as a public isMainProcess(Context), so SdkFacade or other SDK code can skip its own main-process-only work with the same rule instead of building a second one.

In onApplicationAttachBaseContext the gate goes right after the ApiLogCache record and before ModuleLoader is called, so even the loading cost is avoided in secondary processes. I pass base rather than app as the context. At this point the Application's own base context may not be attached yet, so calling app.getApplicationInfo() could fail, while base is the fully working ContextImpl. When the gate decides the process is secondary, resolveMainProcess logs the process name once and attach returns. bindAppCallback and registerActivityCallback are never reached, so activityCallback is never created in that process and every activity hook stops after its record.

I considered gating in onApplicationCreate as well, or skipping ActivityTracker, ApplicationHelper and initLogAndReceiver in secondary processes, and decided against both. Activities can live in secondary processes, and ActivityTracker and ApplicationHelper are probably relied on there by shared code. FLogger also has to be initialised wherever anything logs. onApplicationCreate therefore stays as it is; its appCallback check already does the right thing, because attach left the field null. Only its doc comment needs a clause about secondary processes. The same goes for onApplicationTerminate and onApplicationConfigurationChanged, which already check appCallback.

Several comments become incomplete, and I update them. The class header gains a sentence on secondary processes. The activityCallback field doc now says the dispatcher is created on the first successful attach in the main process. The appCallback doc adds the secondary-process case to the reasons it stays null. The comment in attach about a failed load keeps its meaning. getProcessName's doc is rewritten to describe the new lookup order and its null result.

Take a concrete case. The package is "com.example.game", with no android:process on <application>, and a push service runs in "com.example.game:push". Under the present lines the push process loads the module, calls its onAttachBaseContext and later its onCreate, and forwards activity events to a dispatcher. Under the new lines ApplicationInfo.processName is "com.example.game", the resolved name is "com.example.game:push", they differ, and attach returns after recording. appCallback and activityCallback stay null, and onApplicationCreate still initialises tracker, helper and logging. In the main process the names match, so the flow is unchanged. An app that declares android:process=":game" on <application> has both its ApplicationInfo.processName and its actual process name set to "com.example.game:game". They match, so the module loads there and nowhere else.

The /proc parse has some edges of its own. The file may be unreadable, in which case the exception is caught, or empty, in which case readLine returns null; either way I return null so the next source is tried. The line normally contains a NUL terminator, so I cut at the first '\0' when one is present and use the whole line otherwise. I then trim it, and a blank result also counts as null. Because getProcessName only moves to the next source on null or a blank name, one broken source never decides the outcome alone.

A test should pin down the main case: with a context whose ApplicationInfo.processName equals the resolved process name, attach still builds the dispatcher. The existing reflective read of "activityCallback" already supports that check. The secondary case should leave activityCallback null after attach and keep appCallback null. The null-name case should behave like main. A further useful case is that isMainProcess gives the same answer as the gate inside attach, and that the answer is cached after the first call.

@@ -5,6 +5,9 @@
  * ActivityCallbackDispatcher if it implements ActivityCallback. Most hooks then write a record to
  * the ApiLogCache singleton and forward the event to one of those two fields only when that field
  * is set. Events that arrive before attach, or after a failed load, are therefore only recorded.
+ * The module belongs to the application's main process only: in any other process (for example a
+ * ":push" service process) attach records the event and loads nothing, so that process only
+ * records events as well.
  * onApplicationCreate also sets up activity tracking, ApplicationHelper and FLogger before the
  * module's own onCreate.
  */
@@ -16,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.ApplicationInfo;
 import android.content.res.Configuration;
 import android.os.Build;
 import android.util.Log;
@@ -32,17 +36,27 @@
 import fusion.mj.means.module.CommonInterface;
 import fusion.mj.means.module.ModuleLoader;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.util.List;
+
 public class LifecycleProxy {
     /**
-     * Created on the first successful attach even when the module is not an ActivityCallback, so
-     * from then on activity events reach the dispatcher, which may hold no callbacks.
+     * Created on the first successful attach in the main process even when the module is not an
+     * ActivityCallback, so from then on activity events reach the dispatcher, which may hold no
+     * callbacks. In a secondary process it is never created.
      */
     private ActivityCallbackDispatcher activityCallback;
     /**
-     * Stays null when attach loaded no module or the loaded module is not an ApplicationCallback;
-     * every application-level hook checks it.
+     * Stays null when attach loaded no module, the loaded module is not an ApplicationCallback, or
+     * attach ran in a secondary process; every application-level hook checks it.
      */
     private ApplicationCallback appCallback;
+    /**
+     * Whether this process is the application's main process; null until it is first resolved,
+     * then kept for the life of the process.
+     */
+    private Boolean mainProcess;
 
 
     /**
@@ -84,6 +98,12 @@
 
     public void onApplicationAttachBaseContext(Application app, Context base) {
         ApiLogCache.getInstance().saveRecord(ApiLogCache.ON_APPLICATION_ATTACH_BASE_CONTEXT, app);
+        // The channel module is only loaded in the main process; a secondary process keeps both
+        // callback fields null and only records events. base is used because the application's
+        // own context may not be attached yet.
+        if (!resolveMainProcess(base)) {
+            return;
+        }
         CommonInterface channelModule = ModuleLoader.getInstance().getModule(base);
 
         // On a failed load both callback fields stay null, so every later event is only recorded
@@ -207,7 +227,8 @@
 
     /**
      * The tracker, helper and logging are all set up before the module's onCreate runs.
-     * appCallback is null if attach found no ApplicationCallback module.
+     * appCallback is null if attach found no ApplicationCallback module or ran in a secondary
+     * process; the tracker, helper and logging are still set up there.
      */
     public void onApplicationCreate(Application app) {
         ApiLogCache.getInstance().saveRecord(ApiLogCache.ON_APPLICATION_CREATE, app);
@@ -221,18 +242,101 @@
     }
 
     /**
-     * Walks the running app processes for the entry whose pid equals this process's id and returns
-     * its name, or null when no entry matches.
+     * Tells whether the calling process is the one the channel module is loaded in. The answer is
+     * worked out on the first call here or in onApplicationAttachBaseContext and kept afterwards.
+     */
+    public boolean isMainProcess(Context context) {
+        return resolveMainProcess(context);
+    }
+
+    /**
+     * Decides once whether this process is the application's main process, that is whether its
+     * name equals the process the application element runs in (the package name unless the
+     * manifest sets android:process on it). When the current name cannot be resolved the process
+     * is treated as the main one, so the module is still loaded as before.
+     */
+    private boolean resolveMainProcess(Context context) {
+        if (mainProcess == null) {
+            String expected = null;
+            ApplicationInfo info = context.getApplicationInfo();
+            if (info != null) {
+                expected = info.processName;
+            }
+            if (expected == null) {
+                expected = context.getPackageName();
+            }
+            String current = getProcessName(context);
+            mainProcess = current == null || current.equals(expected);
+            if (!mainProcess) {
+                Log.e("f_sdk", "secondary process " + current + ", channel module is not loaded");
+            }
+        }
+        return mainProcess;
+    }
+
+    /**
+     * Resolves the name of the current process. From API 28 the platform reports it directly;
+     * otherwise it is read from /proc, and as a last resort the running app processes are walked
+     * for the entry whose pid equals this process's id. Returns null when every source fails.
      */
     private String getProcessName(Context context) {
-        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        int myPid = android.os.Process.myPid();//当前进程号
-        for (ActivityManager.RunningAppProcessInfo appProcess : activityManager.getRunningAppProcesses()) {
-            if (appProcess.pid == myPid) {
-                return appProcess.processName;
-            }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            String name = Application.getProcessName();
+            if (name != null && !name.trim().isEmpty()) {
+                return name;
+            }
+        }
+        String procName = readProcessNameFromProc();
+        if (procName != null) {
+            return procName;
+        }
+        try {
+            ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+            if (activityManager == null) {
+                return null;
+            }
+            int myPid = android.os.Process.myPid();//当前进程号
+            List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+            if (processes == null) {
+                return null;
+            }
+            for (ActivityManager.RunningAppProcessInfo appProcess : processes) {
+                if (appProcess.pid == myPid) {
+                    return appProcess.processName;
+                }
+            }
+        } catch (Exception e) {
+            Log.e("f_sdk", "getProcessName: " + e);
         }
         return null;
+    }
+
+    /**
+     * Reads the process name from /proc/self/cmdline, cutting it at the first NUL byte. Returns
+     * null when the file cannot be read or holds no name.
+     */
+    private String readProcessNameFromProc() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/self/cmdline"));
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            int end = line.indexOf('\0');
+            String name = (end >= 0 ? line.substring(0, end) : line).trim();
+            return name.isEmpty() ? null : name;
+        } catch (Exception e) {
+            Log.e("f_sdk", "readProcessNameFromProc: " + e);
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (Exception ignored) {
+                }
+            }
+        }
     }
 
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
